When validateSession or validateSessionSilent has to rebuild the session after a restart or logout, a failure partway through leaves it half built. The auth provider is already registered, and some providers may be replaced while others are not. The next validation then skips the rebuild and can report "Session is Valid" while the API provider is missing. The rebuild should be all-or-nothing: on any failure, including a thrown exception, the session should look exactly as it did before the call. The two validation paths should share one rebuild instead of two copies.

Both validation entry points start with the same guard: if there is no session, or the session has no auth provider, they rebuild it. The rebuild has four steps. Step one calls initializeSdk. Step two assigns mAuthProvider. Step three calls initializeProviders with the auth provider's server configuration. Step four calls recreateApiSession on the API provider. Only then does step five check isSessionValid. The two copies of steps one to four are nearly identical. The only difference is the context passed to initializeSdk: the silent variant uses the context it was given, and the UI variant uses getAppContext(), which it has just set from the activity's application.

The weakness is in the order of those steps. mAuthProvider is assigned before steps three and four, which can fail. If step three returns a failure, the method returns that failure, but mAuthProvider stays set. The guard on the next call is "getSdkSession() == null || getSdkSession().mAuthProvider == null", so that call sees a registered auth provider and skips the rebuild entirely. It goes straight to isSessionValid, which asks only the auth provider whether it is authenticated and not expired. If the auth provider holds a valid token, the caller is told "Session is Valid" even though the providers were never built.

initializeProviders makes this worse. Its own comment says a failure partway leaves the providers already assigned in place. It assigns mConfig first, then builds and stores the key, policy and API providers one after another, each straight into the session. If the API provider class has no public no-argument constructor, the key and policy providers are new, the API provider is whatever it was before, and the method returns 50043.

Here is a concrete case. A process restarts with a stored logged-in user. validateSessionSilent is called with an auth provider whose configuration names an API provider class that cannot be constructed. Today the first call returns the 50043 response. The session now has mAuthProvider set, mConfig set, new key and policy providers, and a null API provider. The second call skips the rebuild. Suppose the auth provider reports it is authenticated and isAuthenticated clears the expired flag. The call then returns a success with "Session is Valid" and submits checkForResetApi. On the executor, checkForResetApiDirect calls isUserBlacklisted, which calls isSaasServer, which dereferences getApiProvider(). That dereference probably fails inside the submitted task, where nobody sees it. After that, any caller of isExternalUser or isCOTEnabled fails on the null API provider.

With the change, the same first call still returns 50043. Because initializeProviders now commits nothing on failure, and the rebuild puts mAuthProvider back, the session again has no auth provider. The second call therefore runs the full rebuild again and returns 50043 again. It does not report a valid session.

A second case is step four throwing, for example a runtime exception from recreateApiSession. Today the exception leaves both validation methods with the new auth provider and new providers already in place, so the next call again skips the rebuild. I don't want to turn that exception into a Response. Both methods let it propagate today, and the exceptions a caller sees should stay the same. So the rebuild restores state in a finally block guarded by a completion flag, and then lets the throwable continue. The caller gets the same exception, and the session is back to its earlier state.

I move steps one to four into one private static helper, restoreSession, which takes the context and the auth provider. Each validation method calls it inside its existing guard and returns any failure it reports. The helper keeps the null check on baseAuthProvider and its 50042 response first, before initializeSdk, exactly where both copies have it now. So a missing auth provider still returns 50042 without touching the SDK. The UI path passes getAppContext() and the silent path passes its context, as each does today. Steps two to four now run against one captured session reference instead of repeated getSdkSession() lookups. Step three reads the server configuration straight from baseAuthProvider, which is the same object the old code reached through getSdkSession().getAuthProvider().

For rollback, I could have dropped the whole singleton, or simply nulled the fields. Dropping the singleton would rerun the constructor, including master-key setup and audit log initialisation, just because a provider could not be built. That is heavy and unrelated. Nulling the fields would discard whatever was there before the call. That matters in the case where the session exists with a null auth provider but still holds providers, for instance after registerAuthProvider was called with null. Taking a snapshot of mAuthProvider, mConfig and the three providers right after step one, and restoring exactly those values, is the most conservative choice: a failed rebuild changes nothing that existed before it started. Step one itself is not rolled back. initializeSdk either finds an existing session, which it leaves alone, or creates one that is perfectly usable. Its own failure paths, 50041 and the certificate check that ends in logout, are returned before the snapshot is taken, as they are today.

The second half of the fix is inside initializeProviders. I build the key, policy and API providers into local variables first. mConfig and the three fields are assigned only after all three constructors succeed. The construction order stays key, policy, API. A null config still fails at the first getBaseKeyProviderClass() call and lands in the same catch with 50043. The documented "failure partway leaves the providers already assigned in place" becomes false, so I rewrite that comment to say the configuration and providers are assigned together, and only once all three are built.

This also affects the two authenticate paths, which call initializeProviders. A failed construction there now leaves the previous providers intact instead of a mixture of old and new. Those paths use mApiProvider only when the response succeeds, so their results, codes and messages are unchanged. One small ordering difference is that a null session is now detected at assignment time rather than before construction. Every caller already has a session by this point, so the response is still 50043.

Nothing changes for a successful rebuild. The helper returns a success response, the caller falls through to step five, and isSessionValid, checkForResetApi, silentRefresh and refresh run exactly as before. The response texts "Session is Valid" and "Session is Expired, Unable to refresh", and the 50045 and 50046 codes, sit outside the replaced regions. The response the helper returns on success is never handed back to callers; only failures are. I also add a short paragraph to the javadoc of both validation methods saying that a failed rebuild leaves the session as it was. Callers can observe that, because a retry now rebuilds again instead of skipping.

A test should pin down four things. First, configure an auth provider whose API provider class cannot be built. Call validateSessionSilent twice and assert both calls return the 50043 failure, and that getAuthProvider() and getApiProvider() are null after each. Second, make recreateApiSession throw, and assert the exception reaches the caller and that all five fields equal their values from before the call. Third, call initializeProviders directly with a configuration whose policy class fails, on a session that already has providers, and assert the key provider is the old instance and not a new one. Finally, a normal rebuild should still produce "Session is Valid" with all providers set.

@@ -440,17 +440,23 @@
 
     /**
      * Each provider class needs a public no-argument constructor. Providers are built in the order
-     * key, policy, API. A failure partway leaves the providers already assigned in place. A null
-     * config also lands in the catch and returns 50043.
+     * key, policy, API. The configuration and the providers are assigned to the session together,
+     * and only once all three are built, so a failure partway leaves the session's configuration
+     * and providers as they were. A null config also lands in the catch and returns 50043.
      */
     private static Response initializeProviders(ServerConfiguration config) {
 
         try {
             SdkSession session = getSdkSession();
+            BaseKeyProvider keyProvider = (BaseKeyProvider) config.getBaseKeyProviderClass().getConstructor().newInstance();
+            BasePolicyProvider policyProvider = (BasePolicyProvider) config.getBasePolicyProviderClass().getConstructor().newInstance();
+            BaseApiProvider apiProvider = (BaseApiProvider) config.getBaseApiProviderClass().getConstructor().newInstance();
+
+            // Nothing is committed to the session until every provider has been built.
             session.mConfig = config;
-            session.mKeyProvider = (BaseKeyProvider) config.getBaseKeyProviderClass().getConstructor().newInstance();
-            session.mPolicyProvider = (BasePolicyProvider) config.getBasePolicyProviderClass().getConstructor().newInstance();
-            session.mApiProvider = (BaseApiProvider) config.getBaseApiProviderClass().getConstructor().newInstance();
+            session.mKeyProvider = keyProvider;
+            session.mPolicyProvider = policyProvider;
+            session.mApiProvider = apiProvider;
         } catch (Throwable t) {
             t.printStackTrace();
 
@@ -461,6 +467,65 @@
         return new Response(true, null);
     }
 
+
+    /**
+     * Rebuilds the session after a process restart or logout, using the caller's auth provider.
+     * <p>
+     * The steps run in order: initialize the SDK, register the auth provider, create the other
+     * providers from its server configuration, and re-create the API session. The restore is
+     * all-or-nothing: if any step after initialization fails or throws, the auth provider, the
+     * configuration and the providers are put back to the values they had before, so the next
+     * validation attempts a full rebuild again instead of running against a half-built session.
+     * A throwable is still passed on to the caller.
+     *
+     * @param context          Context used to initialize the SDK.
+     * @param baseAuthProvider Auth provider to register.
+     * @return A successful response once all steps are done, otherwise the failure of the
+     * step that stopped the restore.
+     */
+    private static Response restoreSession(Context context, BaseAuthProvider baseAuthProvider) {
+        if (baseAuthProvider == null)
+            return new Response(50042);
+
+        // Step 1: Re-Initialize SDK. A session that already exists is kept as it is.
+        Response response = SdkSession.initializeSdk(context);
+        if (!response.isSuccess()) {
+            return response;
+        }
+
+        SdkSession session = getSdkSession();
+        // Snapshot of what the remaining steps change, restored unless they all succeed.
+        BaseAuthProvider previousAuthProvider = session.mAuthProvider;
+        ServerConfiguration previousConfig = session.mConfig;
+        BaseKeyProvider previousKeyProvider = session.mKeyProvider;
+        BasePolicyProvider previousPolicyProvider = session.mPolicyProvider;
+        BaseApiProvider previousApiProvider = session.mApiProvider;
+
+        boolean restored = false;
+        try {
+            // Step 2: If valid User, then Register AuthProvider.
+            session.mAuthProvider = baseAuthProvider;
+
+            // Step 3: Re-Initialize other Providers.
+            response = initializeProviders(baseAuthProvider.getServerConfig());
+            if (!response.isSuccess()) {
+                return response;
+            }
+
+            // Step 4: Re-Create API Session
+            session.getApiProvider().recreateApiSession();
+            restored = true;
+        } finally {
+            if (!restored) {
+                session.mAuthProvider = previousAuthProvider;
+                session.mConfig = previousConfig;
+                session.mKeyProvider = previousKeyProvider;
+                session.mPolicyProvider = previousPolicyProvider;
+                session.mApiProvider = previousApiProvider;
+            }
+        }
+        return new Response(true, null);
+    }
 
     private static void checkForResetApi() {
         // Submitted to the network executor so the reset request runs off the calling thread.
@@ -500,6 +565,10 @@
     /**
      * Validate the Session without UI dailog.
      * If Session is valid, then the user is considered logged in.
+     * <p>
+     * If there is no session or no registered auth provider, the session is rebuilt first with
+     * the given auth provider. A rebuild that fails leaves the session as it was before the call,
+     * so a later call tries the full rebuild again.
      *
      * @return whether the session is valid
      */
@@ -511,29 +580,13 @@
         if (TextUtils.isEmpty(getLoggedInUser()))
             return new Response(50041);
 
-        // Steps 1 to 4 rebuild the session after process restart or logout, using the caller's
-        // auth provider.
+        // Rebuilds the session after process restart or logout, using the caller's auth
+        // provider. A failed rebuild leaves the session as it was and returns the failure.
         if (getSdkSession() == null || getSdkSession().mAuthProvider == null) {
-            if (baseAuthProvider == null)
-                return new Response(50042);
-
-            // Step 1: Re-Initialize SDK
-            Response response = SdkSession.initializeSdk(context);
+            Response response = restoreSession(context, baseAuthProvider);
             if (!response.isSuccess()) {
                 return response;
             }
-
-            // Step 2: If valid User, then Register AuthProvider.
-            SdkSession.getSdkSession().mAuthProvider = baseAuthProvider;
-
-            // Step 3: Re-Initialize other Providers.
-            response = initializeProviders(SdkSession.getSdkSession().getAuthProvider().getServerConfig());
-            if (!response.isSuccess()) {
-                return response;
-            }
-
-            // Step 4: Re-Create API Session
-            getSdkSession().getApiProvider().recreateApiSession();
         }
 
         // Step 5: check session.
@@ -564,6 +617,11 @@
      * Validate the Session.
      * If Session is valid, then the user is considered logged in.
      *
+     * <p>
+     * If there is no session or no registered auth provider, the session is rebuilt first with
+     * the given auth provider. A rebuild that fails leaves the session as it was before the call,
+     * so a later call tries the full rebuild again.
+     *
      * @return whether the session is valid
      */
     public static Response validateSession(Activity activity, int requestCode, BaseAuthProvider baseAuthProvider) {
@@ -576,26 +634,10 @@
             return new Response(50045);
 
         if (getSdkSession() == null || getSdkSession().mAuthProvider == null) {
-            if (baseAuthProvider == null)
-                return new Response(50042);
-
-            // Step 1: Re-Initialize SDK
-            Response response = SdkSession.initializeSdk(SdkSession.getAppContext());
+            Response response = restoreSession(SdkSession.getAppContext(), baseAuthProvider);
             if (!response.isSuccess()) {
                 return response;
             }
-
-            // Step 2: If valid User, then Register AuthProvider.
-            SdkSession.getSdkSession().mAuthProvider = baseAuthProvider;
-
-            // Step 3: Re-Initialize other Providers.
-            response = initializeProviders(SdkSession.getSdkSession().getAuthProvider().getServerConfig());
-            if (!response.isSuccess()) {
-                return response;
-            }
-
-            // Step 4: Re-Create API Session
-            getSdkSession().getApiProvider().recreateApiSession();
         }
 
         // Step 5: check session.
